The participant selector only looks up free/busy for people added from the attendee list while the screen is open. Participants who came with the event never get a lookup, and when the view is rebuilt, the selection returns without any availability. The organiser therefore sees availability for some of the selected people and not for others.

Every selected participant should have free/busy looked up for the event's time span, however they got into the selection. Answers should survive a view rebuild or a pause. A failed lookup should be tried again when the selection next changes, and nobody already known or being looked up should be requested twice.

The only place that asks for free/busy today is `adapter.onSelectedChanged`. It copies the new selection into `changed`, removes everything already in `vm.mSelectedParticipants`, stores the new selection and calls `SpacesApi.attendeeFreeBusy` for what is left. The answer goes straight into `selectedAdapter.addFreeBusy`. Free/busy is therefore tied to one user action, a change made in the attendee list, and not to the fact that somebody is selected.

That leaves out everyone who enters the selection another way. The class comment says the selection is filled from the event's attendees, and those people reach the adapters through the observer on `vm.mSelectedParticipants`, which only calls `setData` and `setSelected`. Take an event that arrives with A and B. Both are shown as selected and no request is made. If the user then picks C, `changed` starts as A, B and C, loses A and B, and only C is queried. A and B stay without availability for as long as they remain selected.

The second gap is the lifetime of the answer. The result is handed only to the `selectedAdapter` captured by the callback, and that adapter is created in `binder`, together with the view. When the view is built again, a new adapter starts empty. The selection comes back because it lives in the view model, but the answers do not, and nothing asks for them again.

The place that sees every case is the observer on `vm.mSelectedParticipants`. It receives the first value when a view starts observing, the value set after a pick, and the re-emit after a delete. If the lookup starts there, the question changes from who was just added to who is selected and still unknown. The pick callback then only has to store the new selection, and the observer does the rest.

I considered a smaller fix, which is one extra query for the initial attendees right after the selection is filled. It would cover A and B on first opening, but it would leave two request paths with their own mapping code, and a rebuilt view would still lose everything. Querying the full selection on every change would also be simple, but it would ask again about people whose answer is already there each time somebody is ticked.

So the fragment needs to remember what it knows. I keep the answers in `mFreeBusy`, a `MutableLiveData` holding a map from attendee id to `AttendeeFreeBusy?`, as a field of the fragment. Each view observes it with `viewLifecycleOwner` and passes a copy to its own `selectedAdapter`. A response that arrives after a view has been replaced then reaches the current adapter instead of the old one. The view model would be another home for this map, but the request needs nothing beyond the selection and the event, so the fragment can hold it without touching another class.

A second field, `mFreeBusyPending`, holds the ids that are being asked about. Without it, picking C while the request for A and B is still running would find A and B unknown and ask for them again. With it, the second request contains only C. The ids leave the set in `doFinally`, which runs on success, on error and on disposal, so a failed lookup does not block its participants for good. They are simply missing again when the selection next changes, and they are asked about then. I do not retry straight after an error, because that could loop while the network is down.

The request's scope matters as well. `AndroidLifecycleScopeProvider.from(lifecycle)` picks its end event from the current state, so a request started while the fragment is resumed is disposed on pause. The observer does not fire again on return if the selection has not changed, so those participants would stay blank. Passing `Lifecycle.Event.ON_DESTROY` lets the request run until the fragment is destroyed. That is safe here because the callback writes only to fragment state, and the view observer delivers it when a view is active.

Deselecting needs care so that reselecting still gives fresh data. At present, a person who is unticked and ticked again is queried again, because they are no longer in the stored selection. A cache that never forgets would change that. So whenever the selection is emitted, I drop the answers of anyone who is no longer in it, and I apply the same filter when a response arrives. If A is deselected during a request, A's answer is discarded on arrival. If A is reselected before the response comes, the running request still serves.

The mapping of the response stays as it is: results are matched by position to the requested attendees. If A, B and C are requested and two items come back, A and B get theirs and C maps to null. C then counts as known, since the server answered without data for that position. An empty response records nothing, so those ids remain missing and are asked about at the next selection change. Today an empty response puts no entries in the map either, but nobody ever asks again.

When nothing is missing, the new code returns before calling the API. The present callback calls `attendeeFreeBusy` even when `changed` is empty, and its comment that no request is sent probably relies on the API handling an empty list. Going from A, B and C to A and B gives an empty `changed` today and an empty list of missing participants under the new rule, but now the fragment itself decides not to call.

The order of the two observers is deliberate. The selection observer is registered first, so a new view gets its rows through `setData` before the stored answers arrive through `addFreeBusy`. The adapter gets a copy of the map because the fragment prunes its own map in place, and I do not want that to reach into whatever the adapter keeps. `addFreeBusy` probably merges by id, as its name and the present partial maps suggest, so passing it the whole known map should be harmless. That is worth a quick check in the adapter.

One thing still has to be confirmed outside this class: that participants converted from the event carry a usable email, because that is what the request sends. They probably do, since the same entity type goes through the same adapters. If an address were blank, the question would be how the server answers that position, and the positional mapping would depend on it.

A test should open the screen with an event that has A and B and expect one request with both emails, then select C and expect a request with C alone. It should deselect and reselect B and expect B to be asked about again. It should rebuild the view and expect the new adapter to receive the stored answers without a new request. Finally, it should fail a request, change the selection and expect the unanswered participants to be included in the next one.

@@ -4,8 +4,10 @@
  * or fails, the fragment reads the event from its arguments and fills the selection from the
  * event's attendees. It then wires the search box, load-more paging and two lists: search results
  * and the current selection. The selection lives in vm.mSelectedParticipants, both adapters follow
- * it, and each newly added attendee starts a free/busy query for the event's time span. Confirming
- * hands the selection back as a fragment result and closes the screen.
+ * it, and every selected participant whose free/busy is not known yet is looked up for the event's
+ * time span, including those who came with the event. The answers live in mFreeBusy for as long as
+ * the fragment does, so a rebuilt view shows them again. Confirming hands the selection back as a
+ * fragment result and closes the screen.
  */
 package com.ixrodex.spaces.book.participants
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrodex.R
@@ -40,6 +44,18 @@
 import kotlinx.android.synthetic.main.spaces_participants_fragment.view.*
 
 class ParticipantsSelectorFragment : BasicFragment() {
+    /**
+     * Free/busy of the selected participants, keyed by attendee id. A null entry means the server
+     * answered without data for that attendee, while a missing key means there is no answer yet.
+     * It belongs to the fragment and not to the view, so a rebuilt view gets the answers again.
+     */
+    private val mFreeBusy = MutableLiveData<HashMap<String, AttendeeFreeBusy?>>()
+
+    /**
+     * Ids of the attendees whose free/busy is being requested right now.
+     */
+    private val mFreeBusyPending = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +166,8 @@
         val selectedAdapter = ParticipantsSelectedAdapter()
         view.spaces_participants_selector_selected.adapter = selectedAdapter
         // Removal matches by id, not by equality, and an id that is not in the list changes
-        // nothing. The re-emit below then refreshes both adapters.
+        // nothing. The re-emit below then refreshes both adapters and forgets the free/busy of the
+        // removed participant.
         selectedAdapter.onDeleteClick = { _, entity ->
             vm.mSelectedParticipants.value?.run {
                 val target = find { it.id == entity.id }
@@ -161,40 +178,25 @@
             vm.mSelectedParticipants.notifyChanged()
         }
         // The attendee adapter gets its own copy, so it never holds the view model's list itself.
+        // Every change of the selection arrives here, and so does the first value a new view gets,
+        // which makes this the one place that starts free/busy requests.
         vm.mSelectedParticipants.observe(viewLifecycleOwner) {
             selectedAdapter.setData(it)
             adapter.setSelected(ArrayList(it))
-        }
-
-
-        // Only attendees that were not already selected are sent for free/busy. For example, going
-        // from {A, B} to {A, B, C} queries only C. Deselecting leaves the list empty, and then no
-        // request is sent.
+            forgetDeselectedFreeBusy(vm)
+            loadMissingFreeBusy(vm, event)
+        }
+        // Registered after the selection observer, so a new view has its rows before the stored
+        // answers arrive. The adapter gets a copy, because the fragment prunes its map in place.
+        mFreeBusy.observe(viewLifecycleOwner) {
+            selectedAdapter.addFreeBusy(HashMap(it))
+        }
+
+
+        // Storing the selection is enough, the observer above refreshes the lists and looks up
+        // free/busy.
         adapter.onSelectedChanged = {
-            val selected = vm.mSelectedParticipants.value ?: ArrayList()
-            val changed = ArrayList(it)
-            changed.removeAll(selected)
             vm.mSelectedParticipants.value = ArrayList(it)
-            SpacesApi.attendeeFreeBusy(
-                changed.map { it.email },
-                event.startTime,
-                event.endTime
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<ArrayList<AttendeeFreeBusy>>(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribePlus {
-                    // The map is keyed by attendee id. If the response has fewer items than
-                    // requested, the rest map to null. An empty response still passes an empty map
-                    // to addFreeBusy.
-                    val pair = HashMap<String, AttendeeFreeBusy?>()
-                    if (!it.isNullOrEmpty()) {
-                        // results come back in the order of the requested attendees
-                        changed.forEachIndexed { index, attendeeEntity ->
-                            pair[attendeeEntity.id] = it.getOrNull(index)
-                        }
-                    }
-                    selectedAdapter.addFreeBusy(pair)
-                }
         }
         // The selection goes back as RESULT_OK under RESULT_PARTICIPANTS, and a null selection
         // sends an empty list.
@@ -209,6 +211,74 @@
         }
     }
 
+    /**
+     * Requests free/busy for the selected participants that have no answer yet and are not being
+     * requested already. For example, going from {A, B} to {A, B, C} queries only C once A and B
+     * are known or on their way. No request is sent when nobody is missing.
+     */
+    private fun loadMissingFreeBusy(vm: ParticipantsVM, event: EventEntity) {
+        val missing = (vm.mSelectedParticipants.value ?: ArrayList()).filter {
+            mFreeBusy.value?.containsKey(it.id) != true && !mFreeBusyPending.contains(it.id)
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val missingIds = missing.map { it.id }
+        mFreeBusyPending.addAll(missingIds)
+        // The request may outlive a pause or the view, because its result only goes to mFreeBusy.
+        // doFinally also runs after an error, so a failed lookup is tried again the next time the
+        // selection changes.
+        SpacesApi.attendeeFreeBusy(
+            missing.map { it.email },
+            event.startTime,
+            event.endTime
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mFreeBusyPending.removeAll(missingIds) }
+            .`as`(
+                AutoDispose.autoDisposable<ArrayList<AttendeeFreeBusy>>(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribePlus { result ->
+                storeFreeBusy(vm, missingIds, result)
+            }
+    }
+
+    /**
+     * Merges a response into the known answers. If it has fewer items than requested, the rest map
+     * to null. An empty response records nothing, so those participants still count as missing.
+     */
+    private fun storeFreeBusy(
+        vm: ParticipantsVM,
+        requestedIds: List<String>,
+        result: List<AttendeeFreeBusy>?
+    ) {
+        val freeBusy = HashMap<String, AttendeeFreeBusy?>()
+        mFreeBusy.value?.let { known -> freeBusy.putAll(known) }
+        if (result != null && result.isNotEmpty()) {
+            // results come back in the order of the requested attendees
+            requestedIds.forEachIndexed { index, id ->
+                freeBusy[id] = result.getOrNull(index)
+            }
+        }
+        // Someone may have been deselected while the request was running.
+        freeBusy.keys.retainAll(selectedIds(vm))
+        mFreeBusy.value = freeBusy
+    }
+
+    /**
+     * Drops the answers of participants who are no longer selected, so that selecting them again
+     * asks for fresh data.
+     */
+    private fun forgetDeselectedFreeBusy(vm: ParticipantsVM) {
+        mFreeBusy.value?.keys?.retainAll(selectedIds(vm))
+    }
+
+    private fun selectedIds(vm: ParticipantsVM): Set<String> {
+        return (vm.mSelectedParticipants.value ?: ArrayList()).map { it.id }.toSet()
+    }
+
     companion object {
         const val RESULT_PARTICIPANTS = "RESULT_PARTICIPANTS"
         private const val EVENT_ENTITY = "EVENT_ENTITY"
